The in-store mode worker decides who to notify about nearby stores at the deepest point of its job. The shop notification action is spelled out twice, the isFromShop flag is read in two branches, and the handling of an empty result is far from the check that leads to it. This makes it easy to change one path and miss the other. Please simplify this so the rules for notifying the home and shop listeners read in one place. Actions, extras, caching, ordering and error handling must stay exactly as they are for receivers.

The job does two different things in one run of nested code: it fetches stores, then it works out which listener to tell. The second part is the harder one to read. It begins with a three-part condition on the store list, marks each store, asks whether the home screen is on top, and only then reaches the empty case in an else branch well below the condition it belongs to.

The repetition follows from that layout. The shop action string is written once in the branch that has stores and once in the branch that has none, and the isFromShop extra is read from the intent separately in each. Nothing is wrong in the results today, but the two copies have to agree. The action also has an unusual spelling, LISTNER, which a well-meaning correction in one copy would turn into a silent mismatch with whatever is registered for it.

I want the fetch to end in a single step that hands over the store list and the flag. That step becomes a private method, notifyListeners, which holds every rule about who hears what. It deals with the missing or empty result first and returns, so the rest can assume a usable list and needs no outer else. The condition is the exact negation of the present one: a null list object, a null inner list or an empty inner list all count as no result, tested in the same order, so no null is dereferenced.

The obvious alternative is to send the empty result through broadcastStoreList as well, since it already wraps an action in an intent. I decide against it because the two broadcasts are not the same. That method always attaches isForPrivilegedStore and nearest_stores, whereas the empty notification carries neither and sets the package name instead. A receiver may well tell the cases apart by the absence of nearest_stores, so merging them would change what it sees. The empty intent therefore keeps its own short construction, with setPackage retained.

Both actions become private constants holding the same characters as now, odd spelling included. Only the shop one is repeated today, but naming the pair lets the two outcomes be compared at a glance. In broadcastStoreList, passing the action to the Intent constructor does what the separate setAction call does, so the method loses a line and keeps its signature and its bundle. It is public, so I leave the name and parameters alone in case something else calls it.

Take an empty store list with isFromShop true. At present the condition fails, the else branch runs, and one intent goes out with action com.nornenix.SHOP_NEAREST_STORE_NOTIFY_LISTNER, the application package and no extras. Under the new method the first condition is true, the flag is true, and the same intent goes out before the early return. With isFromShop false, both forms send nothing, and neither touches the store cache or asks about the home screen.

Now take two stores with isFromShop true. Both forms set the type of each store to 0 before anything else. If the home screen is on top, the stores are saved and only com.nornenix.NEAREST_STORE_NOTIFY_LISTNER is sent, so home still wins over the flag. If it is not on top, nothing is saved and the shop action is sent with the list under nearest_stores and isForPrivilegedStore false. With the flag false and home not on top, the stores are marked and no broadcast follows.

Error handling needs some care when code moves out of a try block. The call to notifyListeners stays inside the same try, directly after the fetch, so an exception from saving or broadcasting still reaches the same catch and is logged under the same tag. The one difference in evaluation is that the flag is now read before the stores are marked, and also on the home path, where it used to be skipped. Reading a boolean extra with a default has no side effect, so I don't expect anyone to observe that.

Once the branches are gone, the separate declaration of storeList ahead of the request has no purpose, so the variable is declared where the fetch assigns it. The constructor signature stays put, which matters because InStoreModeNotificationReceiver builds its one-time request from the class itself. The comments on the missing extra and on home taking precedence move along with the rules they explain, since they are the part a future reader most needs.

A test should pin down the combinations rather than the structure. With a receiver registered for both actions, it should cover a null result, an empty list and a populated list, each with the flag on and off, and the populated list with home on top and not. The assertions worth having are which action arrives, whether nearest_stores is present, whether the package is set on the empty notification, and whether the cache is written only in the home case.

@@ -38,6 +38,9 @@
 public class InStoreModeWorker extends Worker
 {
 
+    private static final String HOME_ACTION = "com.nornenix.NEAREST_STORE_NOTIFY_LISTNER";
+    private static final String SHOP_ACTION = "com.nornenix.SHOP_NEAREST_STORE_NOTIFY_LISTNER";
+
     public InStoreModeWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams)
     {
         super(appContext, workerParams);
@@ -49,14 +52,44 @@
      */
     public final void broadcastStoreList(StoreList storeList, String action)
     {
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = new Intent(action);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isForPrivilegedStore", false);
         bundle.putSerializable("nearest_stores", storeList);
         intent.putExtras(bundle);
         // Sent in-process, where the in-store screens register for it.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Marks and broadcasts the fetched stores, or tells the shop listener that there are none.
+     */
+    private void notifyListeners(StoreList storeList, boolean isFromShop)
+    {
+        // Only a non-empty list counts as a result. Without one the shop listener is still
+        // notified, but with no nearest_stores extra, so receivers must handle a missing list.
+        // The home listener gets nothing in this case.
+        if (storeList == null || storeList.getStoreInfoList() == null || storeList.getStoreInfoList().isEmpty()) {
+            if (isFromShop) {
+                Intent intent = new Intent(SHOP_ACTION);
+                intent.setPackage(getApplicationContext().getPackageName());
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            }
+            return;
+        }
+
+        for (int index = 0; index < storeList.getStoreInfoList().size(); index++) {
+            storeList.getStoreInfoList().get(index).setIsmStoreType(0);
+        }
+
+        // The home screen takes precedence over isFromShop, and only it caches the stores.
+        // With neither condition nothing is sent.
+        if (NetworkHelper.isHomeActivityOnTop(getApplicationContext())) {
+            StoreCache.saveStores(AppContextHolder.application, storeList.getStoreInfoList());
+            broadcastStoreList(storeList, HOME_ACTION);
+        } else if (isFromShop) {
+            broadcastStoreList(storeList, SHOP_ACTION);
+        }
     }
 
     @NonNull
@@ -77,44 +110,13 @@
                     AppPreferences.putPlainStringValue(AppContextHolder.application, "STORE_NUMBER_KEY", new Gson().toJson(new ArrayList<>()));
 
 
-                    StoreList storeList;
-
                     String appVersionValue = "";
                     String versionName = NetworkHelper.getAppVersionName(AppContextHolder.application);
                     StoreListRequest storeListRequest = new StoreListRequest(latitude, longitude, appVersionValue, versionName, null);
                     // The fetch runs synchronously on the worker thread. Any exception is logged
                     // below and the job still ends in success.
-                    storeList = StoreListFetcher.fetchStoreList(getApplicationContext(), storeListRequest);
-
-
-                    // Only a non-empty list counts as a result.
-                    if (storeList != null && storeList.getStoreInfoList() != null && !storeList.getStoreInfoList().isEmpty()) {
-                        for(int index = 0; index < storeList.getStoreInfoList().size(); index++){
-                            storeList.getStoreInfoList().get(index).setIsmStoreType(0);
-                        }
-
-                        // With the home screen on top, the stores are cached and the home action
-                        // is sent, even if isFromShop is set. Otherwise the shop action is sent
-                        // only when isFromShop is true, and with neither condition nothing is
-                        // sent.
-                        if (NetworkHelper.isHomeActivityOnTop(getApplicationContext())) {
-                            StoreCache.saveStores(AppContextHolder.application, storeList.getStoreInfoList());
-                            broadcastStoreList(storeList, "com.nornenix.NEAREST_STORE_NOTIFY_LISTNER");
-                        }else if(intent.getBooleanExtra("isFromShop", false)){
-                            broadcastStoreList(storeList, "com.nornenix.SHOP_NEAREST_STORE_NOTIFY_LISTNER");
-                        }
-
-                    } else {
-                        // An empty or missing result still notifies the shop listener, but with no
-                        // nearest_stores extra, so receivers must handle a missing list. The home
-                        // listener gets nothing in this case.
-                        if(intent.getBooleanExtra("isFromShop", false)){
-                                Intent intent1 = new Intent();
-                            intent1.setAction("com.nornenix.SHOP_NEAREST_STORE_NOTIFY_LISTNER");
-                            intent1.setPackage(getApplicationContext().getPackageName());
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
-                        }
-                    }
+                    StoreList storeList = StoreListFetcher.fetchStoreList(getApplicationContext(), storeListRequest);
+                    notifyListeners(storeList, intent.getBooleanExtra("isFromShop", false));
                 } catch (Exception ex) {
                     LogAndTrack.logError(ex,"InStoreModeWorker");
                 }
